In the "send_mail_reports" list every issue row shows a checkbox, but ticking it achieves nothing lasting. The tick belongs to the recycled row and not to the issue, so after scrolling it can appear beside a different report, and the screen has no way to learn which issues were chosen.

Ticks should stay with their issue. The screen should be able to obtain the chosen issues in list order and be told when the number chosen changes. resetListSelection should untick everything, and issues that leave the list on a refresh should leave the selection. Other report types must look and behave as today.

The mail checkbox is half a feature. When a row is bound, the present lines compare reportType with "send_mail_reports" and make cbSendMail visible or gone, and that is all they do with it. They never set its checked state and never attach a listener to it. The user gets a control that reacts to a tap, while the adapter learns nothing from the tap.

The cause of the wandering tick is stated in the comment beside that code: recycled rows keep their old state. The comment draws the right conclusion for visibility but not for the tick, which is just as much row state. Whatever the user left in the box stays in the view when the view moves on to another issue.

Take a list where the user ticks the first issue and scrolls until that row's view is reused for the ninth. Under the present lines the view arrives with its box ticked, the code sets it to VISIBLE again, and the ninth issue looks chosen. With the new lines the bind asks whether the ninth issue is in the selection, gets false, and calls setChecked(false). Scrolling back binds the first issue again, the same question gives true, and the tick returns.

So the selection has to live in the adapter, keyed by issue. I keep a set named mailSelection and treat the checkbox purely as a view of it. Keying by group and child position is the obvious alternative, and it is wrong here: setIssues can replace the groups, and position 0/3 may then mean a different report. Mailing the wrong report is a worse outcome than losing a tick.

I use an ordinary HashSet, so membership follows whatever equality Issue has. If Issue keeps plain object equality, ticks follow the objects, which works as long as the screen hands the same objects back when another page arrives. If it compares by some key, ticks also survive a reload that builds new objects. Which of the two holds still has to be checked in the model. The adapter code is right in both cases, but the user's experience of a reload depends on it.

For listening to the box I choose a click listener over a checked-change listener. A checked-change listener also fires when the bind itself calls setChecked, and at that moment the listener from the previous issue would still be attached, so merely scrolling could untick an earlier issue. A click listener hears only the user's tap, and the box has already toggled when it runs, so isChecked gives the new state. It is replaced on each bind, so it always refers to the issue now shown.

The screen needs the result, so I add getMailSelection, which returns the ticked issues. It walks the groups and children instead of copying the set, because a HashSet has no useful order and a mail that lists reports in a random sequence would look careless. It also covers collapsed groups, since it reads the data and not the rows. The returned list is a new one each time, so the screen can sort or empty it without disturbing the ticks.

That walk relies on getChild, whose comment says it expects the group's key to be present. I only call it inside a loop bounded by getChildrenCount, which should report zero for a group without an entry, so a missing key means that the inner loop does not run. The cost is one pass over the loaded issues, paid when the screen asks or when the data is replaced, and never while a row is being drawn.

A screen will probably want to enable a send button or show a count, and polling for that is awkward. I add a small handler interface that receives the new number of ticked issues, along with a setter for it. This is the same shape as the author and request click handlers, and like them it is optional: with no handler set, nothing is called.

resetListSelection already exists with an empty body, and its name says what it ought to do. I give it that meaning: clear the selection, redraw, and report the change. It returns at once when nothing is ticked, so anything that calls it today on a list without ticks still gets no redraw and no callback. That matters because it is public and other screens may already call it.

setIssues needs care as well. If the user has ticked A and B and the new data holds A and C, the present code has no record of either tick. With the set alone, B would linger in it, inflating the count and coming back ticked if B returned later. So once the collections are refilled, and before the redraw, I reduce the set to what getMailSelection finds in the new data. Here that leaves A, and the handler is told 1. If both had survived, the count would be unchanged and the handler would not be called.

Other report types must not notice any of this. The comparison is now written with the constant on the left, so a null reportType gives false just as the old outer check did, and the box goes to GONE. ViewReportsActivity constructs the adapter with null for that argument and calls setIssues afterwards; both calls keep their signatures, and for it the selection is always empty, so the reduction step does nothing it could observe.

I leave one limit in place on purpose. The selection lasts as long as the adapter does, so a screen that builds a new adapter starts with no ticks. Carrying them over would need the screen to save and restore them, which is its own decision and not something the adapter should guess at.

A test should pin down the recycling case first: bind one view to issue A, click the box, bind the same view to issue B and expect it unticked, then bind it to A again and expect it ticked. Next, tick issues out of order across two groups and expect getMailSelection in list order. Then refill with one of two ticked issues missing and expect a single callback with 1. Finally, resetListSelection should yield an empty result and one callback with 0, and a second call should yield no callback at all. With a null report type, the box should be GONE after every bind.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewReportAdapter extends BaseExpandableListAdapter {
 
@@ -63,6 +65,17 @@
 	private boolean									isMyReport;
 
 	private boolean									isCategoryIconEnable= false;
+
+	/**
+	 * The reportType under which rows carry a mail checkbox.
+	 */
+	private static final String						REPORT_TYPE_SEND_MAIL	= "send_mail_reports";
+	private IMailSelectionAdapter					mailSelectionHandler;
+	/**
+	 * Issues ticked for mailing. Kept here and not in the rows, since a recycled row goes on to
+	 * show another issue.
+	 */
+	private final Set<Issue>						mailSelection		= new HashSet<>();
 
 	/**
 	 * Keeps the given list and map objects themselves, so setIssues later clears and refills these
@@ -84,6 +97,13 @@
 
 	public interface IUserWiseSortAdapter {
 		void onIssueAuthorClick(Issue issue);
+	}
+
+	/**
+	 * Told the new number of issues ticked for mailing whenever that number changes.
+	 */
+	public interface IMailSelectionAdapter {
+		void onMailSelectionChanged(int selectedCount);
 	}
 
 	public interface IRequestTypeWiseSortAdapter {
@@ -174,17 +194,8 @@
 			holder.tfDescription.setMaxLines(1);
 			holder.tfDescription.setMinLines(1);
 
-			// The mail checkbox shows only for the "send_mail_reports" type. Recycled rows keep
-			// their old state, so every path must set the visibility.
-			if (reportType != null) {
-				if (reportType.equals("send_mail_reports")) {
-					holder.cbSendMail.setVisibility(View.VISIBLE);
-				} else {
-					holder.cbSendMail.setVisibility(View.GONE);
-				}
-			} else {
-				holder.cbSendMail.setVisibility(View.GONE);
-			}
+			// Recycled rows keep their old state, so the checkbox is set up again on every bind.
+			bindMailCheckBox(holder.cbSendMail, issue);
 
 			// Null, empty or whitespace-only descriptions show the placeholder text in the light
 			// font.
@@ -316,7 +327,82 @@
 		return 0;
 	}
 
+	/**
+	 * Unticks every issue and redraws the list; does nothing when no issue is ticked.
+	 */
 	public void resetListSelection() {
+		if (mailSelection.isEmpty()) {
+			return;
+		}
+		mailSelection.clear();
+		notifyDataSetChanged();
+		fireMailSelectionChanged();
+	}
+
+	/**
+	 * Returns the issues ticked for mailing in list order, collapsed groups included. The list is
+	 * a new one on each call, so callers may change it freely.
+	 */
+	public List<Issue> getMailSelection() {
+		List<Issue> selected = new ArrayList<>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				Issue issue = getChild(i, j);
+				if (mailSelection.contains(issue)) {
+					selected.add(issue);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public void setMailSelectionHandler(IMailSelectionAdapter handler) {
+		this.mailSelectionHandler = handler;
+	}
+
+	/**
+	 * Shows the checkbox only for the mail report type, with the tick that belongs to this issue.
+	 */
+	private void bindMailCheckBox(final CheckBox checkBox, final Issue issue) {
+		if (!REPORT_TYPE_SEND_MAIL.equals(reportType)) {
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+
+		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setChecked(mailSelection.contains(issue));
+		// A click listener hears only the user's taps, not the setChecked call above.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (checkBox.isChecked()) {
+					mailSelection.add(issue);
+				} else {
+					mailSelection.remove(issue);
+				}
+				fireMailSelectionChanged();
+			}
+		});
+	}
+
+	/**
+	 * Unticks the issues that are no longer in the list.
+	 */
+	private void dropMissingMailSelection() {
+		int oldCount = mailSelection.size();
+		List<Issue> kept = getMailSelection();
+		mailSelection.clear();
+		mailSelection.addAll(kept);
+		if (mailSelection.size() != oldCount) {
+			fireMailSelectionChanged();
+		}
+	}
+
+	private void fireMailSelectionChanged() {
+		if (mailSelectionHandler != null) {
+			mailSelectionHandler.onMailSelectionChanged(mailSelection.size());
+		}
 	}
 
 	/**
@@ -420,6 +506,8 @@
 				listIssueCategory.add(issueCategory.get(i));
 			}
 		}
+		// Needs both collections refilled, as it looks the ticked issues up in them.
+		dropMissingMailSelection();
 		notifyDataSetChanged();
 	}
 
